Rotating the phone on the temperature compensation screen currently throws away all progress. The password popup comes back and must be passed again. The readings collected from the devices are gone, so commit silently saves nothing until a new reading arrives. If the user had picked a device other than the first connected one, the screen quietly switches back to the first one, so the next offset can land on the wrong device.

The screen should survive being recreated. An accepted password should stay accepted. The received readings should be kept. The chosen device should still be shown, provided it is still connected.

The activity keeps three pieces of state that matter to the user, and all three live only in instance fields or views. The unlock exists only as the absence of the password popup. The per-device readings live in temperByMac, which is filled by the "SendOrReceiverTemper" receiver. The chosen device is the text of mMacTv, which commit uses as the key both for the reading lookup and for setCompensationTemperature. None of this is written to the Bundle, and onCreate ignores savedInstanceState apart from passing it to super.

When the activity is recreated, onCreate runs from the top with a fresh object. This happens on rotation, and on any other configuration change the manifest does not handle. initView puts the first connected device's MAC into mMacTv, the receiver is registered against an empty temperByMac, and showPwdDialog opens the popup again. The popup cannot be dismissed by back or by touching outside, and cancel calls finish(). So a user who rotates after unlocking must either type the password again or leave the screen.

The loss of readings is the quieter problem. Commit only saves when temperByMac has a non-empty entry for the shown MAC, and otherwise does nothing, without a toast. Take a user who has received a reading of "36.20" for device AA:BB and typed 36.5. Before rotating, commit stores 0.30 for AA:BB and shows set_up_success. Right after rotating, the map is empty, so the same tap saves nothing and says nothing. The user waits, unsure, until the device broadcasts again.

Worse, with two connected devices the user may have used the picker to choose the second one. After recreation, initView sets mMacTv back to allConnectedDevice.get(0), because a plain TextView does not keep its text across recreation by default. The typed temperature, by contrast, comes back on its own, because the EditText has an id and saves its own state. So the screen can show the old input next to a different device. If a reading for that first device happens to be in the map, commit writes an offset the user meant for another device.

I want to save three things in onSaveInstanceState and restore them in onCreate: whether the password was accepted, the MAC shown in mMacTv, and the contents of temperByMac. I could avoid recreation altogether by declaring configChanges in the manifest, but that lives outside this class and only covers the changes it lists. It would not help when the system kills and restores the activity. Saving instance state is the mechanism this activity is already given through its onCreate signature, so I use that.

For the unlock I add a boolean field, pwdAccepted, which is set in the HANDLER_CHECK_PWD_SUCCESS branch of mHandler, right before the popup is dismissed. That branch is the only place where the server's "Success" result turns into an unlocked screen, so it is the right single point to record it. onCreate then calls showPwdDialog only when pwdAccepted is false after restoring. A fresh start has a null Bundle, so the flag stays false and the popup appears as before. The behaviour on first entry does not change.

For the readings I store the map as two parallel string arrays, MACs and temperature texts, written in one pass over entrySet so the indexes line up. I prefer this to putting the HashMap in as a Serializable. The field is declared as Map, so that would need casts in both directions and an unchecked cast on restore, while String arrays are a plain Bundle type. On restore I put the pairs back only when both arrays are present and have the same length. Anything else is treated as nothing saved rather than risking misaligned pairs. A null MAC or null temperature from a broadcast goes through unchanged, because Bundle string arrays allow null elements and HashMap allows a null key. The commit path already treats a missing or empty value as no reading.

The order inside onCreate matters. restoreState runs after initView, so a saved MAC can override the default first device, and before registerReceiver. The restored readings are therefore in the map before any new broadcast can arrive. A fresh reading for the same MAC then replaces the restored one, as the existing comment on the receiver promises, so commit still uses the newest value.

For the MAC I restore the saved text only if that device is still among BleManager's connected devices. If the device dropped while the screen was being recreated, putting its MAC back would show a device that no longer exists in the picker list. Commit only checks that some device is connected, so it would save an offset for a disconnected device. In that case I leave what initView already chose, which is the first connected device or an empty field. An empty saved MAC is skipped the same way, so a screen that had no device keeps showing none.

One case I deliberately leave alone is a password check still in flight when the activity is recreated. The HTTP callback posts to the old instance's mHandler, so a success sets pwdAccepted on the old object, not on the new one. The new instance saw pwdAccepted false at save time and shows the popup again. That is the safe outcome: the user is asked once more rather than being let in on a result that never reached the visible screen. Saving the popup's half-typed password is also out of scope. It would mean keeping a secret in the Bundle, which I do not want.

Several comments become partly false and need mending. The class header says nothing about recreation, so I add a sentence describing what survives it. The comment on temperByMac says the map is filled only by the broadcast receiver, which no longer holds once saved readings are put back. The success branch comment should mention that the unlock is now recorded. The comment beside the showPwdDialog call in onCreate should say why the popup may be skipped. The receiver registration comment about readings sent before the call stays true.

No caller is affected. The fragment that opens this screen starts it with a plain Intent and no extras, which still works, and every public and existing name stays as it is. The saved keys are private to the instance state Bundle. They are not written to SharedPreferences and touch nothing that the server or the stored compensation values depend on. The format of setCompensationTemperature's value, the BigDecimal string such as "0.30", does not change.

A test should pin down several cases. Recreating the activity after a successful check must not show the password popup. Recreating it before a check must still show it. A reading received before recreation must still let commit store the same offset afterwards, for example "36.20" and 36.5 giving "0.30" for AA:BB. With two connected devices and the second one chosen, recreation must keep the second MAC in mMacTv. If the chosen device is no longer connected when state is restored, the first connected device must be shown instead. The existing failed-check helper in the activity test keeps working, because the failure and error branches are untouched.

@@ -5,7 +5,9 @@
  * broadcast and are stored in temperByMac under each device's MAC. The password popup posts to
  * mHandler, which shows a loading dialog and calls userPassLogin. The HTTP callbacks post their
  * result back to mHandler, which closes the dialog and either closes the popup or shows a toast.
- * The receiver is registered in onCreate and unregistered in onDestroy.
+ * The receiver is registered in onCreate and unregistered in onDestroy. If the screen is recreated,
+ * for example after a rotation, an accepted password, the shown MAC and the received readings are
+ * kept through the saved instance state, so the user is not asked for the password again.
  */
 package com.dalvonor.healthy.activity;
 
@@ -69,11 +71,20 @@
     private TextView mSelectDeviceTv, mMacTv;
     private EditText mInputEt;
     /**
-     * Holds the latest temperature text for each device MAC, filled only by the broadcast
-     * receiver. Commit looks up the MAC shown in mMacTv, and if there is no entry for it, nothing
-     * is saved.
+     * Holds the latest temperature text for each device MAC, filled by the broadcast receiver and,
+     * after recreation, by the readings kept in the saved instance state. Commit looks up the MAC
+     * shown in mMacTv, and if there is no entry for it, nothing is saved.
      */
     private Map<String, String> temperByMac = new HashMap<>();
+    /**
+     * Set once the server accepts the password. It is kept across recreation so that a rotation
+     * does not bring the password popup back.
+     */
+    private boolean pwdAccepted = false;
+    private static final String STATE_PWD_ACCEPTED = "state_pwd_accepted";
+    private static final String STATE_MAC = "state_mac";
+    private static final String STATE_READING_MACS = "state_reading_macs";
+    private static final String STATE_READING_TEMPERS = "state_reading_tempers";
     private SharedPreferencesUtils preferencesUtils;
     private AlertDialog loadingDialog;
     private InputConfirmPopupView inputConfirmPopupView;
@@ -103,7 +114,9 @@
                             break;
                         case HANDLER_CHECK_PWD_SUCCESS:
                             // Success only closes the popup; the user then stays on this screen
-                            // with commit enabled.
+                            // with commit enabled. The flag keeps the screen unlocked if it is
+                            // recreated.
+                            pwdAccepted = true;
                             if (inputConfirmPopupView != null)
                                 inputConfirmPopupView.dismiss();
                             break;
@@ -150,12 +163,18 @@
         preferencesUtils = new SharedPreferencesUtils(this);
         initView();
         setListener();
+        // Brings back the unlock, the chosen MAC and the readings after recreation; on a fresh
+        // start there is nothing to restore. Runs before the receiver is registered so a new
+        // reading replaces a restored one, never the other way round.
+        restoreState(savedInstanceState);
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("SendOrReceiverTemper");
         // Must stay paired with unregisterReceiver in onDestroy; readings sent before this call
         // are not captured.
         registerReceiver(receiver, intentFilter);
-        showPwdDialog();
+        // A password already accepted before recreation is not asked for again.
+        if (!pwdAccepted)
+            showPwdDialog();
 
     }
 
@@ -354,6 +373,53 @@
         unregisterReceiver(receiver);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PWD_ACCEPTED, pwdAccepted);
+        outState.putString(STATE_MAC, mMacTv.getText().toString());
+        // The readings are kept as two parallel arrays, MACs and their temperature text, in the
+        // same order.
+        String[] macs = new String[temperByMac.size()];
+        String[] tempers = new String[temperByMac.size()];
+        int i = 0;
+        for (Map.Entry<String, String> entry : temperByMac.entrySet()) {
+            macs[i] = entry.getKey();
+            tempers[i] = entry.getValue();
+            i++;
+        }
+        outState.putStringArray(STATE_READING_MACS, macs);
+        outState.putStringArray(STATE_READING_TEMPERS, tempers);
+    }
+
+    /**
+     * Restores what onSaveInstanceState kept. The saved MAC is shown again only if that device is
+     * still connected; otherwise the choice made by initView stays.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        pwdAccepted = savedInstanceState.getBoolean(STATE_PWD_ACCEPTED, false);
+        String[] macs = savedInstanceState.getStringArray(STATE_READING_MACS);
+        String[] tempers = savedInstanceState.getStringArray(STATE_READING_TEMPERS);
+        // Mismatched arrays are ignored rather than pairing a reading with the wrong MAC.
+        if (macs != null && tempers != null && macs.length == tempers.length) {
+            for (int i = 0; i < macs.length; i++) {
+                temperByMac.put(macs[i], tempers[i]);
+            }
+        }
+        String savedMac = savedInstanceState.getString(STATE_MAC);
+        if (!TextUtils.isEmpty(savedMac)) {
+            List<BleDevice> allConnectedDevice = BleManager.getInstance().getAllConnectedDevice();
+            for (BleDevice device : allConnectedDevice) {
+                if (savedMac.equals(device.getMac())) {
+                    mMacTv.setText(savedMac);
+                    break;
+                }
+            }
+        }
+    }
+
 
     /**
      * Lists the MAC of every connected device and opens a center list with the current MAC
